Certifying several keys with the same certifying key takes one certifyKey call per target. If a later target turns out to be unknown or not certifiable, the earlier ones have already been certified, and the certifying key ring is loaded again for every call.

Please add a certifyKeys operation that takes the selected user ids per target fingerprint. It should refuse the whole batch before certifying anything if any target fails a check. With several targets, the refusal should say which one failed. The caller should be told as each target is finished. certifyKey must keep its signature, check order and messages.

certifyKey handles exactly one target. It looks up the target entity, asks isCertifiable, loads the target ring and then the certifying ring, checks every selected user id with canCertifyWith, and finally calls certify. For one key this order is good, because nothing is certified until every check has passed. That guarantee ends with the call, so it does not cover a caller who has several keys to certify.

Take two targets, AAAA and BBBB, where isCertifiable accepts AAAA and rejects BBBB. With two certifyKey calls today, AAAA passes every check and certify runs for it. The second call then throws a KeyOperationException with the text "This key cannot be certified here". The user is left with half of the selection done, although the problem with BBBB could have been found before anything happened. The certifying ring is also loaded once per call, even though it is the same key each time.

I want the guarantee to cover the whole batch, so certifyKeys takes a map from target fingerprint to the user ids selected for that target. A map fits better than two parallel lists, because each target has its own selection and the same fingerprint string cannot appear twice. The options, the armor flag and the certifying fingerprint are shared by the batch, which matches the idea of one signer applying one decision to many keys.

The simplest alternative is a loop around certifyKey, but that keeps the very problem I want to remove, since each iteration would check and certify before the next target is looked at. Another choice is to skip refused targets and certify the rest. I decide against that, because a partial result would then look like success unless every caller inspected a report. Refusing the batch up front also follows what the function already does inside one key, where a single user id that fails canCertifyWith stops the whole call.

The work therefore runs in phases rather than per target. The first phase resolves all entities and checks isCertifiable, the second loads all target rings, then the certifying ring is loaded once, then all user ids are checked, and only after that does the certify loop start. The existing comment says that an unknown target fails before any key ring is loaded, and this phase order keeps that true for every target in the batch. The maps built by mapValues keep the iteration order of the incoming map, so the first target to fail in a phase is predictable when the caller passes an ordered map.

certifyKey becomes a batch of one. I prefer this to leaving the old body beside a second copy of the same checks, because the two could drift apart. With one entry, the phases collapse to the sequence it has now: entity, isCertifiable, target ring, certifying ring, user ids, certify. A caller of certifyKey therefore meets the same exceptions in the same order, and the signature stays as it is.

The messages need some care. KeyLookupException already receives the fingerprint, but the KeyOperationException texts speak of "this key", which is useless when ten keys are selected. For more than one target I append the fingerprint, so the example above gives "This key cannot be certified here: BBBB" and certify is never reached for AAAA. With a single target the plain text stays exactly as it is, because other code may compare or translate it. A missing certifying ring is not the fault of any target, so that message remains unchanged in both cases.

Checks cannot rule out a failure inside certify itself. If the third certify call throws, the first two certifications have been made, and I see no way to undo them from here. Instead of hiding that, onCertified receives the target fingerprint directly after each successful certify call, so a caller can show progress and knows what was completed when an exception arrives. It defaults to doing nothing, and the exception still propagates unchanged.

Two kinds of empty input deserve attention. An empty user id list passes the all check today and certify is still called, and the same holds for each target in a batch, so the comment about it stays correct. An empty map does no target lookups, still loads the certifying ring and fails if that ring is missing, and otherwise certifies nothing. I think that is acceptable, since a screen will probably not offer the action without a selection.

All target rings are now held in memory at once and are read before the first certify call. Public rings are small enough for a selection made by hand. Certifying one target probably writes only that target's ring, so the rings already loaded for the other targets should stay current, but it is worth confirming this in certify.

Tests should pin down that a batch whose last target is uncertifiable makes no certify call and names that fingerprint in its message. They should also check that certifyKey on the same key gives the text without a fingerprint, and that the certifying ring is loaded once for several targets. Another case should let certify throw on the second target and assert that onCertified received only the first.

@@ -1,7 +1,8 @@
 /*
  * Certifies another key's user ids with a chosen key, and signs shared input for the share target
- * screen. certifyKey looks up the target entity and both public key rings, checks every selected
- * user id, then calls certify. signWithPassphrase picks a passphrase, signs on the IO dispatcher
+ * screen. certifyKeys looks up every target entity and all public key rings, checks every selected
+ * user id, then calls certify for each target; certifyKey does the same for a single target.
+ * signWithPassphrase picks a passphrase, signs on the IO dispatcher
  * and moves the UI state to a result or error stage.
  */
 package datastore
@@ -31,25 +32,58 @@
     options: List<*>,
     armor: Boolean,
 ) {
+    // A batch of one: the checks run in the same order and the messages carry no fingerprint.
+    certifyKeys(mapOf(targetFingerprint to userIds), certifyingFingerprint, options, armor)
+}
+
+/*
+ * Certifies several targets with one key. All checks for all targets run before the first certify
+ * call, so a refused target stops the batch before anything is certified. onCertified gets each
+ * target fingerprint once its certify call returns; if a later call throws, the earlier ones stay.
+ */
+internal suspend fun KeyRepository.certifyKeys(
+    userIdsByTarget: Map<String, List<UserIdSelection>>,
+    certifyingFingerprint: String,
+    options: List<*>,
+    armor: Boolean,
+    onCertified: (String) -> Unit = {},
+) {
     // An unknown target fingerprint fails here, before any key ring is loaded.
-    val targetKey = keyDao.getByFingerprint(targetFingerprint)
-        ?: throw KeyLookupException(targetFingerprint, 1)
-    if (!isCertifiable(targetKey)) {
-        throw KeyOperationException("This key cannot be certified here")
+    val targetKeys = userIdsByTarget.mapValues { (fingerprint, _) ->
+        val targetKey = keyDao.getByFingerprint(fingerprint)
+            ?: throw KeyLookupException(fingerprint, 1)
+        if (!isCertifiable(targetKey)) {
+            throw targetRefusal("This key cannot be certified here", fingerprint, userIdsByTarget.size)
+        }
+        targetKey
     }
-    // Both fingerprints must resolve to public key rings, or the call stops with a
-    // KeyOperationException.
-    val targetRing = loadPublicKeyRing(targetFingerprint)
-        ?: throw KeyOperationException("This key cannot be certified here")
+    // Every target and the certifying key must resolve to public key rings, or the call stops with
+    // a KeyOperationException.
+    val targetRings = userIdsByTarget.mapValues { (fingerprint, _) ->
+        loadPublicKeyRing(fingerprint)
+            ?: throw targetRefusal("This key cannot be certified here", fingerprint, userIdsByTarget.size)
+    }
     val certifyingRing = loadPublicKeyRing(certifyingFingerprint)
         ?: throw KeyOperationException("This key cannot certify other keys")
     // Every selected user id must be certifiable by the certifying key.
-    if (!userIds.all { canCertifyWith(it, certifyingRing.publicKey, targetRing.publicKey) }) {
-        throw KeyOperationException("This key cannot certify other keys")
+    for ((fingerprint, userIds) in userIdsByTarget) {
+        val targetRing = targetRings.getValue(fingerprint)
+        if (!userIds.all { canCertifyWith(it, certifyingRing.publicKey, targetRing.publicKey) }) {
+            throw targetRefusal("This key cannot certify other keys", fingerprint, userIdsByTarget.size)
+        }
     }
     // An empty userIds list passes the all() check, so certify is still called.
-    certify(targetKey, targetRing, certifyingRing.publicKey, userIds, options, armor)
+    for ((fingerprint, userIds) in userIdsByTarget) {
+        val targetKey = targetKeys.getValue(fingerprint)
+        val targetRing = targetRings.getValue(fingerprint)
+        certify(targetKey, targetRing, certifyingRing.publicKey, userIds, options, armor)
+        onCertified(fingerprint)
+    }
 }
+
+// With several targets the message names the refused one; a single target keeps the plain text.
+private fun targetRefusal(message: String, fingerprint: String, targetCount: Int) =
+    KeyOperationException(if (targetCount > 1) "$message: $fingerprint" else message)
 
 internal suspend fun ShareTargetViewModel.signWithPassphrase(
     state: ShareTargetUiState,
